A comment the user posts appears in the list at once, before the server answers. If sending it fails, the entry stays there, and the ViewModel gives the screen no way to take it out. The only removal on offer is a server delete, which makes no sense for a comment the server never confirmed. Let the screen drop a failed comment or reply locally, without a network request. Comments that are still sending, already sent or loaded from the server must not be affected, and existing deletion must behave as it does today.

The list follows an optimistic model: a posted comment is shown at once as a pending item tagged with a uuid, and the later send result matched on that uuid fills in server fields or the final state. When that final state is a failure, the item simply stays in the list carrying it. The only removal a caller can ask for is `requestDeleteComment`, which sets `deleteRequest.value` and so goes to the server. A failed post has probably never received a server id, so there is nothing sensible to send. What is missing is a purely local removal.

I considered sending failed posts through the existing delete path and treating them specially there. That path is keyed on the comment id and driven by a server response, while a failed post is identified by its uuid. Faking a delete response would also show up in `getDeleteResult`, which the comment fragment observes, so the screen could report a server deletion that never took place. A separate public function, `discardFailedComment`, which takes the uuid and only rewrites `commentsState`, keeps the two meanings apart.

The function has to decide for itself what counts as failed, because the caller may hold an item from an older list. It therefore looks the item up in the current Success list and checks the state stored there. An item qualifies when its uuid matches, it has a `sendRequest`, and its `httpState` is neither `HttpState.LOADING.state` nor `HttpState.SUCCESS.state`. The `sendRequest` check keeps server-loaded comments out even if they share some default uuid, since only locally posted items should carry a request. Testing for "neither loading nor success" also avoids listing every failure code.

A failed post can be a top-level entry or a reply inside a thread, so both have to be searched. Take a list of X, A and B, where X is a top-level post with uuid "u1" and an `httpState` of 500, assuming 500 is neither the loading nor the success value. Today X stays at index 0 whatever the screen does locally. With the new function, `discardFailedComment("u1")` finds index 0 and publishes A and B. If X is still in the loading state, the same call finds no match at either level and publishes nothing.

For a reply, suppose thread A at index 1 holds replies R1 and R2, and R1 is a failed post with uuid "u2". The top-level search returns -1, then the search through the threads gives a `listIndex` of 1 and a `replyIndex` of 0. The new list has A at the same position with only R2 under it. A must be copied with a fresh reply list, because the previously published list still holds the old entry and the screen may compare the two.

The reply branch of the delete handling already does exactly that: it copies the replies, removes one, puts a copied thread back at the same index and publishes. Rather than write those steps twice, I move them into a private `removeReplyAt` and call it from both places. It finishes through `replaceItemAt`, which does the same `removeAt`, `add` and publish on the list it is given. A server-confirmed reply delete therefore produces the same list as before and still publishes once. Both helpers change their argument in place, so the discard path passes `list.toMutableList()`.

Timing needs some thought. A send result that arrives after a discard probably finds no item with that uuid and so changes nothing, though this is worth checking. If the user retries first, the item should be back in the loading state, and a discard then leaves it alone. While the state is loading or an error there is no list to work on, so the call does nothing, in line with the other handlers.

Tests should pin down both removals above, and check that nothing is published for an unknown uuid, a loading item, a successfully sent item or a server-loaded comment. They should also confirm that the earlier list keeps its replies after a reply is discarded, that no delete request is made, and that a successful reply delete still removes just that reply. No existing signature changes, so current callers are unaffected; the comment screen still needs its own action to call the new function.

@@ -6,7 +6,8 @@
  * from a list load, each handler acts only while the current state is a Success: it builds a new
  * list, swaps in changed entries and publishes it as a new Success. A posted comment shows at once
  * as a pending item tagged with a uuid, and the later send result matched on that uuid fills in
- * server fields or the final state.
+ * server fields or the final state. A post whose send failed can be dropped from the list with
+ * discardFailedComment, which makes no server request.
  */
 package com.dorritor.circle.architecture.ui.explore.item.comment
 
@@ -340,6 +341,35 @@
         deleteRequest.value = parameter
     }
 
+    /**
+     * Drops a posted comment or reply whose send failed, matched on its uuid, without a delete
+     * request. Items still sending, already sent or loaded from the server are left alone.
+     */
+    fun discardFailedComment(uuid: String) {
+        val resource = commentsState.value
+        if (resource != null && resource is Success) {
+            val list = resource.data!!
+            val isFailedPost = { item: CommentItemBusinessModel ->
+                item.uuid == uuid && item.sendRequest != null &&
+                    item.httpState != HttpState.LOADING.state &&
+                    item.httpState != HttpState.SUCCESS.state
+            }
+            val index = list.indexOfFirst { isFailedPost(it.commentItem) }
+            if (index != -1) {
+                commentsState.value =
+                    Resource.success(list.toMutableList().apply { removeAt(index) })
+                return
+            }
+            list.forEachIndexed { listIndex, comment ->
+                val replyIndex = comment.repliesList.indexOfFirst { isFailedPost(it) }
+                if (replyIndex != -1) {
+                    removeReplyAt(list.toMutableList(), listIndex, replyIndex)
+                    return
+                }
+            }
+        }
+    }
+
     fun getDeleteResult(): LiveData<Resource<DeleteCommentResponse>> = deleteResult
 
     fun getComments(): LiveData<Resource<List<CommentItemsBusinessModel>>> = comments
@@ -365,12 +395,7 @@
             if (listIndex == -1) {
                 return
             }
-            val updatedReplies = temp[listIndex].repliesList.toMutableList()
-            updatedReplies.removeAt(replyIndex)
-            val item = temp[listIndex].copy(repliesList = updatedReplies)
-            temp.removeAt(listIndex)
-            temp.add(listIndex, item)
-            commentsState.value = Resource.success(temp)
+            removeReplyAt(temp, listIndex, replyIndex)
         } else {
             // Removing a top-level entry also removes all of its replies, since they live inside
             // that entry.
@@ -459,6 +484,20 @@
         list.removeAt(index)
         list.add(index, newItem)
         commentsState.value = Resource.success(list)
+    }
+
+    /**
+     * Publishes the list without one reply of the thread at index. The thread is copied, but the
+     * given list is changed in place, so the same rule as for replaceItemAt applies.
+     */
+    private fun removeReplyAt(
+        list: MutableList<CommentItemsBusinessModel>,
+        index: Int,
+        replyIndex: Int
+    ) {
+        val updatedReplies = list[index].repliesList.toMutableList()
+        updatedReplies.removeAt(replyIndex)
+        replaceItemAt(list, index, list[index].copy(repliesList = updatedReplies))
     }
 
     /**
